The bottom-bar tab item only accepts icons as resource ids through its initialize call. The tab strip's own calls for changing a tab's icon at runtime, one for the normal state and one for the selected state, do nothing. So an icon that exists only as a Drawable cannot be used, and a change made through the strip is silently dropped. A tab should accept a Drawable for either state and show it in place of the resource id. The new icon should appear immediately when its state is the one on screen.

Today the item keeps two resource ids, mDefaultDrawable and mCheckedDrawable, that are written only by initialize. setChecked reads them to call setImageResource on mIcon for the matching state, and sets the title colour in the same branch. The two overrides the tab strip offers for icons, setDefaultDrawable and setSelectedDrawable, have empty bodies. Anything the strip or a caller passes through them is lost, and the icon stays whatever resource id initialize stored.

That gap matters in two situations. The first is any icon that is not a packaged resource, such as a tinted copy or one built at runtime. The second is the strip's own API: since the methods are overrides, a caller expects that changing a tab's icon through the strip will work. Right now it only appears to.

I want to store a Drawable per state next to the resource ids and prefer it whenever it is non-null. A null Drawable falls back to the id from initialize. That keeps the existing path intact. The main activity builds each tab with new MyTabView and then initialize with resource ids. It never touches the Drawable setters, so both Drawables stay null and the icon comes from setImageResource exactly as before.

The harder part is timing. The colour setters already have the weakness that a new value waits for the next setChecked call, and the header comment says so. For icons that would be worse: setSelectedDrawable is usually called on a tab that is already selected, and nothing would change until the user switched tabs twice. So the item needs to remember the state last reported to setChecked. I keep it in a boolean mChecked. Each Drawable setter can then redraw when its state is the current one and leave the icon alone otherwise. Before the first setChecked the flag is false, so the default icon is treated as current. That matches how the item looks before the strip selects anything.

To keep a single rule for choosing the icon, I pull the choice into one private method, showIcon. It picks the Drawable for the current state, uses setImageDrawable if that Drawable is non-null, and otherwise calls setImageResource with the id for the state. setChecked now records the flag, calls showIcon, and keeps setting the title colour per branch, so icon and colour still change together. I considered redrawing from the colour setters as well, now that the state is known. That would change behaviour the header comment promises, though, and it is not what this work is about, so the colour setters stay as they are.

One ordering question remains: what happens if initialize runs after a Drawable was set. I make initialize clear both Drawables, so the most recent way of giving icons wins. Otherwise a later initialize would look ignored for its icons. initialize still does not draw anything itself, so its visible effect is unchanged for the existing caller. The header comment's line that initialize must come before the first setChecked now holds only when no Drawables are supplied. I reword that, and the comment on the resource id fields, so neither claims something false.

Two examples. Suppose a tab is initialized with ids A and B, selected with setChecked(true), and then given setSelectedDrawable(d). Currently mIcon keeps showing resource B, and a later setChecked(true) still shows B. Under the new code, mChecked is true, so the setter calls showIcon at once and mIcon shows d. A later setChecked(false) shows A, and setChecked(true) shows d again. In the second example, the same tab is selected and receives setDefaultDrawable(e). Nothing redraws, because the default state is not current. The next setChecked(false) shows e rather than A, while today it would show A.

Edge cases. Passing null to either setter returns that state to its resource id and redraws if the state is current. If initialize has never run, that id is 0, and setImageResource(0) clears the image, which is what setChecked already does today in that case. Setting the same Drawable on several tabs is up to the caller, as with any ImageView. setTitle and the badge handling are outside this feature and stay as they are.

A test should check the following. With only initialize, setChecked(true) and setChecked(false) show the checked and default resources as today. setSelectedDrawable while checked shows the Drawable immediately. setDefaultDrawable while checked leaves the icon unchanged until setChecked(false). A null Drawable falls back to the id. A later initialize discards earlier Drawables, so the next setChecked uses the new ids. The title colours should also still follow the checked state on every call.

@@ -1,9 +1,11 @@
 /*
  * A bottom-bar tab item that inflates item_tab into itself and swaps its icon resource and title
  * colour when the tab strip reports a selection change. It can also show a count badge or a
- * separate message dot. initialize must run before the first setChecked call, because the two
- * drawable ids stay 0 until then. The colour setters only store new values, which show on the next
- * setChecked call.
+ * separate message dot. Icons come either from the resource ids given to initialize or from
+ * Drawables passed to setDefaultDrawable and setSelectedDrawable; a Drawable, when present, wins
+ * over the id for its state and shows at once if that state is current. Without Drawables,
+ * initialize must run before the first setChecked call, because the two drawable ids stay 0 until
+ * then. The colour setters only store new values, which show on the next setChecked call.
  */
 package cn.lansabex.tms_siji.view;
 
@@ -31,10 +33,22 @@
 public class MyTabView extends BaseTabItem {
 
     /**
-     * Resource ids set by initialize and read by setChecked to choose the icon for each state.
+     * Resource ids set by initialize and used for a state whose Drawable below is null.
      */
     private int mDefaultDrawable;
     private int mCheckedDrawable;
+
+    /**
+     * Optional icons set by setDefaultDrawable and setSelectedDrawable; a non-null one is shown in
+     * place of the matching resource id.
+     */
+    private Drawable mDefaultIcon;
+    private Drawable mCheckedIcon;
+
+    /**
+     * The state last reported to setChecked, so a new icon can be shown without waiting for it.
+     */
+    private boolean mChecked;
 
     /**
      * Default colours, replaced by setTextDefaultColor and setTextCheckedColor; a replaced colour
@@ -80,6 +94,9 @@
     public void initialize(int defaultDrawable, int checkedDrawable, String title) {
         mDefaultDrawable = defaultDrawable;
         mCheckedDrawable = checkedDrawable;
+        // Resource ids given here replace any Drawables set earlier.
+        mDefaultIcon = null;
+        mCheckedIcon = null;
         mTitle.setText(title);
     }
 
@@ -89,12 +106,12 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // Each state sets the icon and the text colour together, so the two never disagree.
+        // The icon and the text colour are both set for the new state, so the two never disagree.
+        mChecked = checked;
+        showIcon();
         if (checked) {
-            mIcon.setImageResource(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
         } else {
-            mIcon.setImageResource(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
         }
     }
@@ -128,10 +145,31 @@
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
+        // Passing null falls back to the resource id from initialize.
+        mDefaultIcon = drawable;
+        if (!mChecked) {
+            showIcon();
+        }
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
+        mCheckedIcon = drawable;
+        if (mChecked) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Shows the icon for the current state, preferring a Drawable over the resource id.
+     */
+    private void showIcon() {
+        Drawable icon = mChecked ? mCheckedIcon : mDefaultIcon;
+        if (icon != null) {
+            mIcon.setImageDrawable(icon);
+        } else {
+            mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        }
     }
 
     @Override
